Play time is reported only once, right after a login that needs the check. After that the server hears nothing more unless the health tips dialog reports again. A player can keep playing for hours, and the tips the server would send never arrive.

While the checked player has the game in front, play time should be reported again at a fixed interval. Reporting should pause while the game is in the background and halt while the tips are open. A logout needs a way to end it, and `stopPlayTimeReports` should be that public call. Replies that arrive after it should be dropped.

Today `checkAuthentication` does one thing: it calls `updatePlayGameTime(true)`. That method posts the play-time fields to `UPDATE_PLAY_GAME_TIME` one time. If the reply has Status "1" it opens the health tips through `openHealthTisp`. Any other Status, a network error or an unreadable reply ends the matter. Nothing is scheduled afterwards. The health tips dialog calls `updatePlayGameTime(fromLogin)` itself, probably after the player closes it, so reports continue after tips. A session whose first report comes back with Status "0" is never reported again, which makes the server-side play-time limit useless for the rest of the session.

Here is one example. A player logs in with IfAuth "1" and the server answers Status "0". Under the present lines one request goes out and that is all, even if the player keeps playing all evening. Under the new lines the same login sends the first report at once, because `checkAuthentication` still calls `updatePlayGameTime(true)` directly. A new report follows every `PLAY_TIME_INTERVAL_MS`, which is 300000 ms, for as long as the game is in front. If the third report answers Status "1", the tips open and no further report is scheduled. The next report is the one the dialog sends itself, and its reply schedules the one after it.

I want the reports to chain. Each reply schedules the next report, rather than a fixed-rate timer running independently. A fixed-rate timer would send reports while a previous one is still in flight. It would also keep firing while the health tips are open, and the dialog already sends its own report when it is done. With chaining, a Status "1" reply simply schedules nothing. When the dialog calls `updatePlayGameTime` again, that call becomes the next link. An error or a reply that fails to parse as JSON still schedules the next report. One lost request should not end reporting for the whole session.

The code already gives me one entry point that every report passes through, which is `updatePlayGameTime`. The first thing that method will do is cancel any report that is pending. Then it clears the flag that marks the tips as open. This way the login call, the scheduled call and the dialog's call never stack up into two parallel chains. Scheduling also removes any pending callback before posting. So if two requests are in flight at once, for example the dialog's and a scheduled one, their replies still leave at most one report pending.

For timing I use an `android.os.Handler` on the main looper. The file already depends on the Android platform, and the UI work that a Status "1" reply triggers belongs on the main thread anyway. I create the handler lazily, the first time a report is scheduled, not when the field is initialised. The singleton is built when the class loads, and `UgameUtil.getInstance()` is used from a plain unit test in `PayTest`. Touching `Looper.getMainLooper()` at class-load time would make that test depend on Android stubs it does not need.

Scheduling has to be switched on explicitly, and only `checkAuthentication` switches it on. Logins whose reply does not ask for the check therefore keep today's behaviour. The dialog's report in such a session still goes out once and schedules nothing, because `playTimeReporting` is false. The SDK has no logout hook in this class, so `stopPlayTimeReports` is public and the logout path must call it. It clears the flag, cancels the pending report and bumps a session counter.

`updatePlayGameTime` captures the counter when it sends. A reply whose counter no longer matches is dropped completely: it opens no tips and schedules nothing. Without this, a reply to a request sent just before logout could open the health tips for a player who has already left, or start the chain again. This is the one change a caller can notice on the old path. A reply that arrives after `stopPlayTimeReports` no longer opens the tips. Before any stop the counter never changes, so replies are handled exactly as today.

The game in the background is the harder case. A report that fires while the player is not playing would count time that is not being played. I register `Application.ActivityLifecycleCallbacks` once, from the activity that `checkAuthentication` hands over through `SdkInitializer.getActivity()`. I count started activities rather than resumed ones. When the game switches from one activity to another, the new one starts before the old one stops, so the count never falls to zero. A resume/pause pair, by contrast, would cancel and restart the interval on every screen change.

When the count reaches zero, the pending report is cancelled. When it returns to one, the next report is scheduled a full interval later. Scheduling also refuses to post while the count is zero. A reply that arrives while the game is in the background therefore leaves nothing pending, and the return to the foreground picks it up.

Registration happens while the logging-in activity is probably already started, so its own `onActivityStarted` has passed. I therefore set the count to 1 at registration. Without that, its later `onActivityStopped` would push the count below zero, and the count is clamped at zero for the same reason. The registration is guarded by a flag, so a second login in the same process does not add a second set of callbacks.

The tips state needs its own flag. If the tips are open and the player leaves and comes back, `onActivityStarted` would otherwise schedule a report behind the open dialog. That report would go out before the dialog's own one. So `healthTipsOpen` is set when a Status "1" reply opens the tips. Scheduling checks the flag, and the next `updatePlayGameTime` clears it. If the dialog ever closes without reporting, reporting stays halted until the next check. I accept that, since the dialog's report is probably what resumes play.

The fields touched from callbacks are volatile. The callback thread of `UhttpUtil` still has to be checked; it is probably the main thread, and the handler posts are safe from any thread either way. I also have to correct comments. The class comment speaks of a single play-time check. The doc of `checkAuthentication` says it only runs the check. The doc of `updatePlayGameTime` only mentions opening the tips. All three have to describe the repeated reports.

A test should pin down several things. After `checkAuthentication`, a Status "0" reply leaves exactly one report pending, 300000 ms later. A Status "1" reply leaves none, and a later `updatePlayGameTime` call resumes the chain. An error reply still schedules the next report. A reply that arrives after `stopPlayTimeReports` neither opens the tips nor schedules anything. Stopping the last started activity cancels the pending report, and starting one again brings it back. Without `checkAuthentication`, a call to `updatePlayGameTime` must schedule nothing, exactly as today.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,7 +26,7 @@
 
 /**
  * The SDK's settings (filled by SdkInitializer), the device details sent with each request, and
- * the play-time check.
+ * the play-time reports, repeated while a checked player keeps the game in front.
  */
 public class UgameUtil {
     private static final UgameUtil instance = new UgameUtil();
@@ -41,6 +45,25 @@
     public String REAL_NAME;
 
     private String isGuestLogin = "0";
+
+    /**
+     * Time between two play-time reports while a checked player has the game in front.
+     */
+    private static final long PLAY_TIME_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private Handler playTimeHandler;
+    private volatile boolean playTimeReporting = false;
+    private volatile boolean healthTipsOpen = false;
+    private volatile int playTimeSession = 0;
+    private volatile int startedActivities = 0;
+    private boolean lifecycleWatched = false;
+
+    private final Runnable playTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayGameTime(false);
+        }
+    };
 
     public static UgameUtil getInstance() {
         return instance;
@@ -116,10 +139,29 @@
     }
 
     /**
-     * Called after a login whose reply has IfAuth "1": runs the play-time check for it.
+     * Called after a login whose reply has IfAuth "1": runs the play-time check for it and keeps
+     * reporting play time every PLAY_TIME_INTERVAL_MS while the game is in front, until
+     * stopPlayTimeReports is called.
      */
     public void checkAuthentication() {
+        startPlayTimeReports(SdkInitializer.getActivity());
         updatePlayGameTime(true);
+    }
+
+    /**
+     * Ends the repeated play-time reports, e.g. on logout. Replies to reports already sent are
+     * ignored and open no health tips.
+     */
+    public void stopPlayTimeReports() {
+        playTimeReporting = false;
+        healthTipsOpen = false;
+        playTimeSession++;
+        cancelNextPlayTimeReport();
+    }
+
+    private void startPlayTimeReports(Activity activity) {
+        playTimeReporting = true;
+        watchLifecycle(activity);
     }
 
     /**
@@ -148,27 +190,114 @@
 
     /**
      * Reports play time for the logged-in user; when the server answers Status "1", the health
-     * tips are due and open.
+     * tips are due and open. While repeated reports run, any other answer or a failure schedules
+     * the next report; after the tips open, the next call to this method resumes them.
      */
     public void updatePlayGameTime(Boolean fromLogin) {
+        cancelNextPlayTimeReport();
+        healthTipsOpen = false;
+        final int session = playTimeSession;
         HashMap<String, String> params = playTimeParams(SdkInitializer.getActivity(), "0");
 
         UhttpUtil.post(UPDATE_PLAY_GAME_TIME, params, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("play time report failed: " + e);
+                if (session == playTimeSession) {
+                    scheduleNextPlayTimeReport();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (session != playTimeSession) {
+                    return;
+                }
                 try {
                     if ("1".equals(new JSONObject(response).getString("Status"))) {
+                        healthTipsOpen = true;
                         UgameSDK.getInstance().openHealthTisp(fromLogin);
+                    } else {
+                        scheduleNextPlayTimeReport();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleNextPlayTimeReport();
                 }
             }
         });
     }
+
+    private synchronized Handler getPlayTimeHandler() {
+        if (playTimeHandler == null) {
+            playTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        return playTimeHandler;
+    }
+
+    private void scheduleNextPlayTimeReport() {
+        if (!playTimeReporting || healthTipsOpen || startedActivities <= 0) {
+            return;
+        }
+        Handler handler = getPlayTimeHandler();
+        handler.removeCallbacks(playTimeTask);
+        handler.postDelayed(playTimeTask, PLAY_TIME_INTERVAL_MS);
+    }
+
+    private void cancelNextPlayTimeReport() {
+        if (playTimeHandler != null) {
+            playTimeHandler.removeCallbacks(playTimeTask);
+        }
+    }
+
+    /**
+     * Pauses the reports while no activity of the game is started and resumes them when one is.
+     */
+    private void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        // the activity that logged in is already started when this runs
+        startedActivities = 1;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    scheduleNextPlayTimeReport();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    cancelNextPlayTimeReport();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+            }
+        });
+    }
 }
